The sales document list handles a missing connection poorly. When the first load starts offline, the error is recorded but never shown, and every later reconnect reloads the list. If the view is recreated while offline, the load never starts at all. Changing the status tab offline still sends a request and shows the progress bar.

Offline, a first load or tab change should show the no-internet error in the list header without a progress bar, and be logged as a failed network event. When the connection returns, the list should load once, for the latest tab, even after view recreation, and the error should disappear.

The offline branch of loadSalesDocuments sets errorType to ErrorType.NO_INTERNET, sets isHasError to true, logs a failed network event and then observes InternetUtil. It does not call updateHeader, which according to the comment on errorType is the only reader of that field. So the state needed to explain the problem to the user is prepared, but nothing in this branch puts it on the screen.

The observer has its own weakness. It calls fetchSalesDocuments(false) for every true value it receives, for as long as the view lives. Suppose the screen opens offline and the connection then goes true, false, true. The present lines fetch twice, and the second fetch replaces a list that the user may already be working with. What the observer should serve is one outstanding load, so it needs to know whether a load is still outstanding.

View recreation is the worst case. The observer is bound to viewLifecycleOwner, so it ends with the view. On the next onActivityCreated, firstLoad is already false, and the remaining branch only runs when observedOwner is not null. If the first load never got past the offline branch, observedOwner is still null, because it stays null until observers are first attached. Neither branch runs, and the screen stays empty even after the connection is back.

Tab changes skip the connectivity check entirely. onTabStatusClick stores the new titleStatus, dims the checkout button and calls fetchSalesDocuments(true), whose first statement shows the progress bar. Offline, that request can only fail, and nothing in that method arranges another attempt for the chosen tab.

All four symptoms come from the same gap: the fragment has no notion of a load that is wanted but cannot run yet. I add that notion as two fields, isWaitingForInternet and pendingRefresh. The first says that a load is held back, and the second keeps the isRefresh value it should run with. The status needs no field of its own, because the request is built from the current titleStatus when the fetch finally happens.

Both loadSalesDocuments and onTabStatusClick then go through one private method, loadOrHold. It fetches at once when InternetUtil.isInternetOn() is true and otherwise calls holdLoadUntilOnline. I keep loadSalesDocuments public and without parameters, since the result callback class calls it, and online with nothing held back it still ends in fetchSalesDocuments(false).

I considered putting the connectivity check inside fetchSalesDocuments itself, which would cover every caller. The result callback also calls that method directly with isRefresh = true, though, and it probably does so in reaction to a response from the server. Turning that call into something that may be postponed would change its meaning for a caller that asks for a fetch right now. So fetchSalesDocuments keeps sending its request unconditionally, and only the two user-driven paths can be held back.

What fetchSalesDocuments does gain is a call to endOfflineWait before it shows the progress bar. Any fetch, whoever starts it, fulfils the held load, so this is the right place to reset the two fields, clear isHasError and rebuild the header. When nothing is held back, endOfflineWait returns immediately, so an ordinary fetch does not rebind the list and does not touch an error that some other code has set.

The refresh flag needs care when loads overlap. If a tab change is held back with true and loadSalesDocuments is called afterwards, the later call passes false. loadOrHold combines the argument with pendingRefresh, so the result is still true. Since endOfflineWait resets pendingRefresh to false, the combination changes nothing once the wait is over. In the observer, pendingRefresh is evaluated as the argument before fetchSalesDocuments runs, so the reset inside that call cannot affect it.

Here is a tab change with concrete values. The list shows titleStatus "All", the device is offline, and onTabStatusClick receives "Sold". Under the present lines, titleStatus becomes "Sold" and fetchSalesDocuments(true) runs straight away with the progress bar on. Under the new lines, titleStatus also becomes "Sold" and checkout is dimmed, but the progress bar is hidden, the header gets the no-internet error and pendingRefresh is true. When connectivity reports true, a single fetchSalesDocuments(true) runs for "Sold". If the user taps another tab before that, only the last status is requested.

Several held loads in one view must not register several observers, or a single reconnect would call the handler more than once. connectivityOwner records the view lifecycle that the observer is bound to, in the same way that observedOwner does for the view model streams. I prefer this to removing the observer after the first true value, because it only relies on the observe call that the class already uses. Once the wait is over, the observer remains but ignores further true values, because isWaitingForInternet is false.

For recreation, the later-call path in onActivityCreated now has two cases. If a load is held back and the device is online again, it fetches directly, which also covers a connection that returned while no view existed. Otherwise it binds the connectivity observer to the new view if a load is still held back, and then re-attaches the stream observers under the same observedOwner condition as before. It does not go through loadOrHold, because that would log a second failed event for the same held load.

Two things remain to be checked outside this class. The adapter has to draw its header while the list is still empty, otherwise the error on a first offline load would be set but not seen. A rebuilt header also has to keep the selected tab highlighted, since updateHeader now runs right after an offline tab change. I also leave previously loaded rows in place while a tab change waits, because the error above them says why the new ones are missing.

A test should pin down the transitions rather than the fields. An offline start followed by true, false, true should produce exactly one request with isRefresh false. An offline tab change should produce no request until true arrives, then one with isRefresh true and the new status. Recreating the view between an offline start and the reconnect should still lead to one request. In each case the header error should be set while waiting and cleared once the request starts, and an online tab change should still fetch at once.

@@ -6,7 +6,8 @@
  * fetchSalesDocuments builds a request from titleStatus, sortBy and sortDirection, hands it to the
  * view model and attaches observers that route results back through numbered codes. Item
  * selections come back from the adapter through onDocumentSelect, which turns the checkout button
- * on or dims it.
+ * on or dims it. A first load or tab change made without internet is held back: the list header
+ * shows the error, and the load runs once when the connection returns.
  */
 package com.priralio.android.bdt.feature.account.salesdocument.gbp
 
@@ -52,8 +53,8 @@
 class GBPSalesDocumentFragment : BaseFragment(), GBPSalesDocumentClickListener {
 
     /**
-     * Set together with isHasError in the offline path of loadSalesDocuments and read only by
-     * updateHeader.
+     * Set together with isHasError in holdLoadUntilOnline and read only by updateHeader.
+     * endOfflineWait clears isHasError again but leaves this value in place.
      */
     lateinit var errorType: ErrorType
 
@@ -99,10 +100,23 @@
     var isLicensedBusinessAccount = false
 
     /**
-     * Lets onActivityCreated build the list and start loading only once per fragment instance;
-     * later calls only re-attach observers.
+     * Lets onActivityCreated build the list and start the first load only once per fragment
+     * instance; later calls re-attach observers and pick up a load that is still held back.
      */
     private var firstLoad = true
+    /**
+     * True from the moment a load is held back for lack of internet until the next fetch starts.
+     */
+    private var isWaitingForInternet = false
+    /**
+     * The isRefresh value for the held load; always false while nothing is held back.
+     */
+    private var pendingRefresh = false
+    /**
+     * View lifecycle that the connectivity observer is bound to, so that several held loads in
+     * one view share a single observer.
+     */
+    private var connectivityOwner: LifecycleOwner? = null
     /**
      * Stays null until observers are first attached; comparing it with the current
      * viewLifecycleOwner shows whether the view has been recreated since then.
@@ -194,36 +208,78 @@
     }
 
     /**
-     * Fetches at once when online; otherwise records a NO_INTERNET error, logs a failed network
-     * event for the current user and waits for connectivity.
+     * Loads the list without asking for a refresh, or holds the load back while offline.
      */
     fun loadSalesDocuments() {
+        loadOrHold(false)
+    }
+
+    /**
+     * Fetches at once when online; otherwise holds the load back until the connection returns. A
+     * refresh asked for by an earlier held load is kept, so a later plain load cannot drop it.
+     */
+    private fun loadOrHold(isRefresh: Boolean) {
+        val needsRefresh = isRefresh || pendingRefresh
         if (InternetUtil.isInternetOn()) {
-            fetchSalesDocuments(false)
+            fetchSalesDocuments(needsRefresh)
         } else {
-            errorType = ErrorType.NO_INTERNET
-            isHasError = true
-            IAAAnalytics.logNetworkEvent(
-                "dashboard.svc/myvehicles/userid/" + sessionManager.getCurrentSessionUserId() + "/",
-                false,
-                "",
-                errorType.value
-            )
-            // Bound to the view lifecycle, so this stops when the view is destroyed. Each true
-            // value triggers a fetch, and false values are ignored.
-            InternetUtil.observe(viewLifecycleOwner, Observer<Boolean> { aBoolean ->
-                if (aBoolean!!) {
-                    fetchSalesDocuments(false)
-                }
-            })
-        }
-    }
-
-    /**
-     * isRefresh is passed unchanged to the view model; onTabStatusClick passes true, and the
-     * initial and reconnect loads pass false.
+            holdLoadUntilOnline(needsRefresh)
+        }
+    }
+
+    /**
+     * Remembers the load, logs a failed network event for the current user, shows the NO_INTERNET
+     * error in the list header and waits for connectivity. The tab and sort values are not stored,
+     * because the fetch reads the current ones when it finally runs.
+     */
+    private fun holdLoadUntilOnline(isRefresh: Boolean) {
+        isWaitingForInternet = true
+        pendingRefresh = isRefresh
+        errorType = ErrorType.NO_INTERNET
+        isHasError = true
+        IAAAnalytics.logNetworkEvent(
+            "dashboard.svc/myvehicles/userid/" + sessionManager.getCurrentSessionUserId() + "/",
+            false,
+            "",
+            errorType.value
+        )
+        setLoadingVisibility(false)
+        updateHeader()
+        observeConnectivity()
+    }
+
+    /**
+     * Bound to the view lifecycle, so this stops when the view is destroyed; onActivityCreated
+     * binds it again for a new view. A true value triggers a fetch only while a load is held back.
+     */
+    private fun observeConnectivity() {
+        if (connectivityOwner === viewLifecycleOwner) return
+        connectivityOwner = viewLifecycleOwner
+        InternetUtil.observe(viewLifecycleOwner, Observer<Boolean> { aBoolean ->
+            if (aBoolean!! && isWaitingForInternet) {
+                fetchSalesDocuments(pendingRefresh)
+            }
+        })
+    }
+
+    /**
+     * Forgets the held load and takes its error out of the list header. Does nothing when no load
+     * is held back.
+     */
+    private fun endOfflineWait() {
+        if (!isWaitingForInternet) return
+        isWaitingForInternet = false
+        pendingRefresh = false
+        isHasError = false
+        updateHeader()
+    }
+
+    /**
+     * isRefresh is passed unchanged to the view model; a tab change asks for true and the initial
+     * load for false, also when the load was held back first. Any fetch ends the offline wait.
      */
     fun fetchSalesDocuments(isRefresh: Boolean) {
+        endOfflineWait()
         setLoadingVisibility(true)
         // Values come from the current fields, so a tab change made just before this call is
         // picked up. For example, after switching to a new status, titleStatus carries it while
@@ -295,8 +351,9 @@
 
     /**
      * On the first call this sets up the decoration, adapter, scroll behaviour and click
-     * listeners, then starts loading. On later calls it re-attaches observers to the new view, but
-     * only if observers were attached before.
+     * listeners, then starts loading. On later calls it runs a held load if the connection is back.
+     * Otherwise it keeps waiting for one that is still held, and re-attaches observers to the new
+     * view, but only if observers were attached before.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -362,8 +419,16 @@
             // Checkout stays dimmed until onDocumentSelect finds at least one selected item.
             disableCheckoutButton()
             loadSalesDocuments()
-        } else if (observedOwner != null) {
-            observeSalesDocuments()
+        } else if (isWaitingForInternet && InternetUtil.isInternetOn()) {
+            // The connection came back while there was no view to observe it.
+            fetchSalesDocuments(pendingRefresh)
+        } else {
+            if (isWaitingForInternet) {
+                observeConnectivity()
+            }
+            if (observedOwner != null) {
+                observeSalesDocuments()
+            }
         }
 
 
@@ -490,13 +555,13 @@
 
     /**
      * Tapping the tab that is already active does nothing. A new status clears the checkout state
-     * and forces a refresh.
+     * and forces a refresh, which is held back until the connection returns when offline.
      */
     override fun onTabStatusClick(status: String) {
         if (!titleStatus.equals(status)) {
             titleStatus = status
             disableCheckoutButton()
-            fetchSalesDocuments(true)
+            loadOrHold(true)
         }
     }
 
